The image picker fails silently or crashes when something outside its control goes wrong. A denied gallery permission leaves an empty grid with no explanation. A null result from the media query crashes the screen. Photos with no path or no folder name end up in the lists. A missing camera app or unavailable storage crashes on the camera cell. A capture that produced no file still returns its path as a result. Each case should tell the user briefly what happened and leave the picker usable, rather than crash or hand back a bad path.

The fragment has several calls whose failure it never considers. Each one either crashes the activity or returns a result the caller cannot use. The rest of the picker is simple, so these paths are where real users will trip. I want every one of them to end in a short toast and a picker that still works.

The permission callback only checks whether the first grant result is positive. If the user denies access, nothing happens. The grid keeps its empty list and, when `showCamera` is on, shows only the camera cell. The category text stays blank and nothing explains why the gallery is empty. The callback also ignores `requestCode`, so any other permission result reaching this fragment would trigger `loadImages`. I check the code against `REQUEST_PERMISSION` and pass anything else to super. On denial I show a toast whose text depends on `showCamera`: with the camera cell the user can still take a photo, without it there is nothing to pick.

`loadImages` has three separate weaknesses. `ContentResolver.query` may return null when the provider is unavailable, and the loop then calls `moveToNext` on null and throws a NullPointerException. Try-with-resources already allows a null resource and simply skips the close. So I branch on null inside the block, show a toast, and still call `showFolder(all)` afterwards. The grid then settles on an empty "all" list instead of crashing.

The second weakness is the `DATA` column, which can be null for some rows. Today a null path goes into the lists and is later handed to Glide and to `onItemClick`. Tapping it calls `toString` on null in `onItemClick` and throws a NullPointerException in either mode. Skipping such rows is the only sensible choice, because nothing useful can be done with an image that has no path.

The third is `BUCKET_DISPLAY_NAME`, which is also nullable. A row with a null bucket makes `computeIfAbsent(null, …)` create a null key, since the hash map accepts it. `showFolders` then copies the keys into the list it gives to an `ArrayAdapter`. That adapter probably renders each item by calling `toString` on anything that is not a CharSequence, so opening the folder popup would throw. I keep such images in "all" and simply do not file them under a folder.

`takePhoto` can fail at three points. `getExternalFilesDir` returns null when shared storage is unavailable; the `File` is then built relative to nothing and points nowhere useful. `FileProvider.getUriForFile` throws IllegalArgumentException when the directory is not covered by the provider's configuration. `startActivityForResult` throws ActivityNotFoundException on a device with no camera app, which is common on emulators and some tablets.

Each of these currently kills the activity when the user taps the camera cell. I check the directory first, then wrap the two throwing calls separately so each gets its own message, and clear `mPhoto` on failure. ActivityNotFoundException needs an import, which is the only new dependency.

`onActivityResult` trusts `RESULT_OK` and returns `mPhoto.getAbsolutePath()`. `mPhoto` is a plain field and is not saved in any state bundle. If the process is killed while the camera app is in front, the recreated fragment has `mPhoto == null` and this line throws. Some camera apps also report success without writing to `EXTRA_OUTPUT`, leaving no file or a zero-length one. The caller would then receive a path that does not open. I require `mPhoto` to be non-null, an existing file, and non-empty. Otherwise I toast and stay on the grid.

I considered saving `mPhoto` through the existing bundler so it survives process death. That is a change to saved state and to the generated bundler class, and it is broader than error handling. Verifying the result covers the crash and the empty-file case with no new storage format. Another alternative is to finish the activity with RESULT_CANCELED on denial or failure. Callers probably treat that as "user backed out", and the fragment would hide the reason, so a toast with the picker left open seems better. The messages are hard-coded because this change cannot add resources, and they are written in Chinese to match the rest of the file.

Two examples. Suppose the query returns rows ("/sdcard/DCIM/a.jpg", "Camera") and ("/sdcard/x.png", null). Today the map becomes {all: [a, x], Camera: [a], null: [x]}, and tapping the category text probably crashes. With the new lines it is {all: [a, x], Camera: [a]} and the popup lists two entries. On a device with no camera app, tapping position 0 throws ActivityNotFoundException today. Afterwards it shows "没有可用的相机应用" and `mPhoto` is null again. Tests should pin down these cases:
- the null cursor leads to an empty "all" folder;
- null-path and null-bucket rows are handled as described;
- a denied permission shows the message matching `showCamera`;
- an OK camera result with a missing or empty file does not call `finish`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -148,8 +149,15 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_PERMISSION) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       loadImages();
+    } else {
+      Toast.makeText(getContext(), showCamera ? "未获得相册权限，只能拍照选择图片" : "未获得相册权限，无法显示图片",
+          Toast.LENGTH_LONG).show();
     }
   }
 
@@ -162,9 +170,20 @@
     try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-      while (cursor.moveToNext()) {
-        mFolders.get(all).add(cursor.getString(0));
-        mFolders.computeIfAbsent(cursor.getString(1), k -> new ArrayList<>()).add(cursor.getString(0));
+      if (cursor == null) {
+        Toast.makeText(getContext(), "无法读取相册，请稍后重试", Toast.LENGTH_SHORT).show();
+      } else {
+        while (cursor.moveToNext()) {
+          String path = cursor.getString(0);
+          if (path == null) {
+            continue;
+          }
+          mFolders.get(all).add(path);
+          String bucket = cursor.getString(1);
+          if (bucket != null) {
+            mFolders.computeIfAbsent(bucket, k -> new ArrayList<>()).add(path);
+          }
+        }
       }
     }
     showFolder(all);
@@ -230,17 +249,37 @@
   }
 
   private void takePhoto() {
-    mPhoto = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-        System.currentTimeMillis() + ".jpg");
-    Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", mPhoto);
-    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+    File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (dir == null) {
+      Toast.makeText(getContext(), "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mPhoto = new File(dir, System.currentTimeMillis() + ".jpg");
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", mPhoto);
+    } catch (IllegalArgumentException e) {
+      mPhoto = null;
+      Toast.makeText(getContext(), "照片保存位置不可用，无法拍照", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+          .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+          .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA);
+    } catch (ActivityNotFoundException e) {
+      mPhoto = null;
+      Toast.makeText(getContext(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+      if (mPhoto == null || !mPhoto.isFile() || mPhoto.length() == 0) {
+        Toast.makeText(getContext(), "拍照失败，未能保存照片", Toast.LENGTH_SHORT).show();
+        return;
+      }
       finish(Collections.singletonList(mPhoto.getAbsolutePath()));
     }
   }
